A tutorial target accepts any arrow direction and any dotted-line length without complaint. A direction other than the four ARROW_DIRECTION_ constants, or a negative length, is stored as given and only shows up later as a misplaced or missing arrow in the overlay, far from the line that caused it.

Construction should reject both with a clear message, whichever of the three constructors is used. All three should behave the same way, and every target built today with a valid direction and a non-negative length should keep working exactly as it does now.

The class has three constructors. Two of them look the view up by id, one in an activity and one under a base view. The third takes the view directly. Each copies descriptionStringId, arrowDirection and isUserSourceView into final fields and stores dottedLineLength after running it through ConvertUtils.dp2px. None of them checks the direction or the length. The direction is meant to be one of ARROW_DIRECTION_TOP, _BOTTOM, _LEFT or _RIGHT, which are 0 to 3. A value of 4 or -1 is still stored, and getArrowDirection hands it back unchanged. The drawing code probably switches over these four constants, so an unknown value most likely draws no arrow, or one in a default position. A negative dp length becomes a negative px length, which sends the dotted line the wrong way from the highlighted view.

Such a mistake should fail at construction, where the stack trace points at the tutorial definition that passed the bad value. The constants are public, and every existing tutorial passes R ids and constants. Throwing IllegalArgumentException for values outside the contract therefore leaves valid callers untouched.

The obvious approach, given how the code looks now, is to paste the same two checks into all three constructors. That would make the duplication worse: the three bodies already repeat the same four assignments line for line, and a fourth repeated block invites them to drift apart. Instead, I let the activity and base-view constructors delegate with this(...) to the constructor that takes the view. They pass activity.findViewById(contentViewId) or baseView.findViewById(contentViewId) as the view argument. The lookup happens exactly as before, just as an argument expression. The existing comments about a null result and about searching only baseView and its descendants stay next to their lookups, and they stay true. The px comment moves to the single place where the conversion now happens.

Inside the view-taking constructor, the length check comes first. Only a negative value is rejected, because 0 is a legitimate "no dotted line" length. The direction goes through a small private static helper that switches over the four constants. It returns the value for those four and throws IllegalArgumentException naming the offending value otherwise. I chose a switch over a range test such as 0 to 3. A range test silently depends on the constants staying contiguous, while the switch reads as the list of allowed values.

To compare old and new behaviour, take a target built with direction ARROW_DIRECTION_LEFT and length 30 on a density-2 device. Today it stores 2 and 60. After the change it still stores 2 and 60, because the same conversion runs once, in the same order relative to the other assignments. A target built with direction 4 stores 4 today. After the change, construction throws with the message "Unknown arrow direction: 4". A length of -10 is converted today to a negative px value, with the exact number depending on how dp2px rounds. After the change it throws with "dottedLineLength must not be negative: -10" before any field is assigned.

The order of checks matters a little. For the id-based constructors, findViewById still runs before any validation, since it is an argument to this(...). That is harmless because the lookup has no side effects. A null view remains the separate concern the existing comment describes, and I leave it alone. Getters such as getPoint and getHeight are not affected.

Tests should build a target through each of the three constructors with each of the four constants and check that getArrowDirection returns the constant. They should also check that a length of 0 is accepted and gives 0 from getDottedLineLength. Directions 4 and -1 and a length of -1 should each raise IllegalArgumentException, again through every constructor, to prove the delegation really routes the id-based paths through the shared checks.

@@ -41,22 +41,14 @@
                               final boolean isUserSourceView) {
         // findViewById returns null for an id that is not found, and every size or position getter
         // would then throw NullPointerException.
-        this.view = activity.findViewById(contentViewId);
-        this.descriptionStringId = descriptionStringId;
-        this.arrowDirection = arrowDirection;
-        // The length is stored in px, so 30 dp at density 2 is kept as 60, and the getter returns
-        // px.
-        this.dottedLineLength = ConvertUtils.dp2px((float) dottedLineLength);
-        this.isUserSourceView = isUserSourceView;
+        this(activity.findViewById(contentViewId), descriptionStringId, arrowDirection, dottedLineLength,
+                isUserSourceView);
     }
 
     public TutorialViewTarget(final int contentViewId, final View baseView, final int descriptionStringId, final int arrowDirection, final int dottedLineLength, final boolean isUserSourceView) {
         // Only baseView and its descendants are searched for the id.
-        this.view = baseView.findViewById(contentViewId);
-        this.descriptionStringId = descriptionStringId;
-        this.arrowDirection = arrowDirection;
-        this.dottedLineLength = ConvertUtils.dp2px((float) dottedLineLength);
-        this.isUserSourceView = isUserSourceView;
+        this(baseView.findViewById(contentViewId), descriptionStringId, arrowDirection, dottedLineLength,
+                isUserSourceView);
     }
 
     public TutorialViewTarget(final View contentView,
@@ -64,11 +56,28 @@
                               final int arrowDirection,
                               final int dottedLineLength,
                               final boolean isUserSourceView) {
+        if (dottedLineLength < 0) {
+            throw new IllegalArgumentException("dottedLineLength must not be negative: " + dottedLineLength);
+        }
         this.view = contentView;
         this.descriptionStringId = descriptionStringId;
-        this.arrowDirection = arrowDirection;
+        this.arrowDirection = checkArrowDirection(arrowDirection);
+        // The length is stored in px, so 30 dp at density 2 is kept as 60, and the getter returns
+        // px.
         this.dottedLineLength = ConvertUtils.dp2px((float) dottedLineLength);
         this.isUserSourceView = isUserSourceView;
+    }
+
+    private static int checkArrowDirection(final int arrowDirection) {
+        switch (arrowDirection) {
+            case ARROW_DIRECTION_TOP:
+            case ARROW_DIRECTION_BOTTOM:
+            case ARROW_DIRECTION_LEFT:
+            case ARROW_DIRECTION_RIGHT:
+                return arrowDirection;
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
     }
 
     public int getArrowDirection() {
